The social login contract makes the presenter assemble the signed-in profile piece by piece. It needs four separate interactor calls: picture, name, description and the "incomplete" flag. Each call probably reads the current profile again. This happens every time the confirmation screen shows the profile and again when it decides where to route after sign-in.

The contract should offer the whole profile in one reading that the presenter can keep and reuse, and that the view can show directly. The existing interactor and fragment must keep compiling unchanged.

Today the contract spreads the profile across four interactor methods. `getProfileImage(int width, int height)` returns the picture address, or null without a profile. `getProfileName()` and `getProfileDescription()` return the texts. `isProfileIncomplete()` says whether the profile still lacks credentials of its own. The view takes the three display values through `showProfile(Uri image, String name, String description)`.

So a presenter that shows the profile and later routes on the sign-in result has to cross the interactor boundary four times. It does this again whenever it shows the profile anew, for example when the view is re-attached. Each accessor probably goes back to the current profile and, for the picture, builds a sized address again. None of that work changes between calls during one screen's life.

What is missing is a single value that captures one reading. I want an immutable holder inside the contract, `ProfileSnapshot`. It carries the picture address, name, description and the incomplete flag. The interactor hands it out in one call, the presenter can keep it, and the view can show it without the presenter unpacking it.

Because the presenter holds the snapshot, showing the profile a second time costs no interactor calls at all. The routing decision after sign-in can read the flag from the same object instead of asking the interactor again.

I considered replacing the four accessors outright with the snapshot method. That would break the existing interactor, which implements `getProfileImage`, `getProfileName`, `getProfileDescription` and `isProfileIncomplete`. It would also break the fragment, which implements only the three-argument `showProfile`.

Instead I make the new entry points default methods. `Interactor.getProfile(int width, int height)` builds the snapshot from the four existing accessors. An interactor that can take everything from one reading of the profile can override it. `View.showProfile(ProfileSnapshot profile)` unpacks the snapshot and delegates to the existing three-argument method, so the fragment needs no change. The old accessors stay in the contract, and the comments of `getProfileImage` and `isProfileIncomplete` now point at the snapshot for the common case of needing them together.

The overload of `showProfile` is safe. The arities differ, so a call like `showProfile(null, name, description)` still resolves to the three-argument method exactly as today. Passing a null snapshot to the new overload would fail, but no caller does that yet, and a presenter that has no snapshot has nothing to show anyway.

On edge cases, the snapshot preserves nulls as the accessors return them. A missing picture stays null, which the view contract already documents as "null without one". A missing profile gives a null image and whatever the name and description accessors return today. The flag is copied as a primitive. The picture is captured in the size requested at reading time.

Take an example. Suppose the presenter asks for `getProfile(200, 200)` on a profile with a picture, name N and description D, which still lacks credentials. Today, showing that profile and routing on it takes four interactor calls: the three display accessors plus `isProfileIncomplete()`. Showing it again takes three more calls. With the snapshot, the first reading makes one call to `getProfile`. Under the default that is still four accessor calls internally, or one reading when overridden. Every later show, plus the routing check, makes zero. The snapshot then holds the 200 by 200 picture address, N, D and true. `showProfile(snapshot)` passes exactly those three display values to the fragment's method, so the screen looks the same.

Tests should pin down three things. First, the default `getProfile` copies each accessor's result into the matching getter, including null image and false flag. Second, the view default forwards image, name and description in that order to the three-argument method. Third, the width and height reach `getProfileImage` unchanged. Switching the presenter over to the snapshot and letting the interactor override `getProfile` are follow-ups in their own files. The contract only has to make them possible without breaking what compiles today.

@@ -15,12 +15,58 @@
     private SocialLoginContract() {
     }
 
+    /**
+     * One reading of the signed-in profile: what the screen shows of it and whether it still lacks
+     * credentials of its own. Kept by the presenter so that showing the profile again and routing
+     * after the sign-in do not go back to the interactor.
+     */
+    public static final class ProfileSnapshot {
+
+        private final Uri image;
+        private final String name;
+        private final String description;
+        private final boolean incomplete;
+
+        public ProfileSnapshot(Uri image, String name, String description, boolean incomplete) {
+            this.image = image;
+            this.name = name;
+            this.description = description;
+            this.incomplete = incomplete;
+        }
+
+        /**
+         * The picture in the size it was read in; null without one.
+         */
+        public Uri getImage() {
+            return image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+    }
+
     public interface View extends BaseView2<Presenter> {
 
         /**
          * Shows the Facebook profile: its picture (null without one), name and description.
          */
         void showProfile(Uri image, String name, String description);
+
+        /**
+         * Shows a profile read once through the interactor.
+         */
+        default void showProfile(ProfileSnapshot profile) {
+            showProfile(profile.getImage(), profile.getName(), profile.getDescription());
+        }
     }
 
     public interface Presenter extends BaseView {
@@ -75,6 +121,7 @@
 
         /**
          * The address of the Facebook profile picture in the given size; null without a profile.
+         * Prefer {@link #getProfile(int, int)} when the other values are needed too.
          */
         Uri getProfileImage(int width, int height);
 
@@ -83,9 +130,20 @@
         String getProfileDescription();
 
         /**
-         * True when the signed-in profile still lacks credentials of its own.
+         * True when the signed-in profile still lacks credentials of its own. Also carried by
+         * {@link #getProfile(int, int)}.
          */
         boolean isProfileIncomplete();
+
+        /**
+         * Reads the profile once: the picture in the given size, the name, the description and
+         * whether credentials are still lacking. Interactors that can take all of these from one
+         * reading should override this; the default asks each accessor in turn.
+         */
+        default ProfileSnapshot getProfile(int width, int height) {
+            return new ProfileSnapshot(getProfileImage(width, height), getProfileName(),
+                    getProfileDescription(), isProfileIncomplete());
+        }
     }
 
     public interface Router extends BaseCmdFactory {
